The screen hosting the banner cannot tell when a user taps start on a video page, so it cannot, for instance, hold the carousel still during playback. Let it optionally be told which item was tapped and whether that tap started or paused playback. Screens that do not ask keep today's behaviour.

Tapping start on a video page makes a decision that stays inside the adapter. If GSYVideoManager.instance().isPlaying is false, the code calls setUp with the item's imageUrl and then startPlayLogic; otherwise it calls onVideoPause. Neither branch tells anyone outside. The constructor takes only context and mDatas, so a host has nowhere to register interest, and it would have to poll the shared manager, which does not say which item was tapped.

I add a nullable function property, onVideoToggle, that receives the BannerDataBean and a Boolean. A property suits this better than a third constructor parameter: EnlargeVideoPhotoActivity builds the adapter with (this, null) inside a lazy delegate, and that call keeps compiling while the host can assign the callback later. I pass the item itself because the host probably needs its content, and the item identifies the page without any position arithmetic.

The Boolean has to come from the check made before the player is touched. Startup is probably asynchronous, so asking the manager again after startPlayLogic could still give false. I therefore keep the answer in isStarting and use it for both the branch and the callback. With nothing playing, a tap on an item starts it today and nobody hears of it; with the property set, the host also receives that item and true. If a video is already playing, the tap still calls onVideoPause, and the host receives the tapped item and false. That includes the case where the playing video belongs to another page, so false describes the action taken on this page's player, not the page that was playing.

The callback runs after the player call, so the player has already been told what to do when the host reacts. With the property left null, the safe call skips its arguments, so data!! is not evaluated there and the pause branch gains no new way to throw. Only taps are reported: a video that reaches its end triggers nothing, and the property's comment has to say so, because a host that stops scrolling on true needs another signal to resume at the end. A test should pin down true for an idle manager, false for a playing one, the item passed in each case, and unchanged player calls when no callback is set.

@@ -38,6 +38,13 @@
     var context: Context,
     mDatas: List<BannerDataBean>?,
 ) : BannerAdapter<BannerDataBean, RecyclerView.ViewHolder>(mDatas) {
+
+    /**
+     * 点击视频页播放按钮后的回调，默认为null，即不通知
+     * data为被点击页的数据；isStarting为true表示本次点击开始播放，false表示本次点击暂停
+     * 只在点击时触发，播放完成等其他状态变化不会回调
+     */
+    var onVideoToggle: ((data: BannerDataBean, isStarting: Boolean) -> Unit)? = null
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? {
         // Only type 2 gets the video layout. Every other value, including 1, gets the enlargeable
@@ -91,12 +98,16 @@
                     // The check asks the shared manager, not this player. So tapping start on one
                     // page while another page's video is playing pauses this player instead of
                     // starting it.
-                    if (!GSYVideoManager.instance().isPlaying) {
+                    val isStarting = !GSYVideoManager.instance().isPlaying
+                    if (isStarting) {
                         videoHolder.player.setUp(data!!.imageUrl, true, null)
                         videoHolder.player.startPlayLogic()
                     } else {
                         videoHolder.player.onVideoPause()
                     }
+                    // Report the decision taken above instead of asking the manager again, since
+                    // a video that was only just started may not count as playing yet.
+                    onVideoToggle?.invoke(data!!, isStarting)
                 }
                 //加载封面图
                 val myAsyncTask = MyVideoAsyncTask(videoHolder.ivCover)
